Every callback sent to a subscriber in another process blocks the sender until the subscriber's handler returns. A service that fans one event out to many subscribers therefore waits on the slowest one, and one stalled subscriber can hold up all the others. We want senders to be able to choose, when they turn a subscriber binder into an interface, to deliver callbacks without waiting for them to finish. Existing callers must keep the current blocking behaviour and error reporting. The data sent for each callback and the subscriber side must not change.

Today the Proxy methods all end the same way: they write the interface token and arguments, call mRemote.transact with a flags value of 0, and then call _reply.readException(). The comment in onMessage already spells out what that means: it is a blocking call, so the calling thread waits until the subscriber's onTransact returns, and a slow callback holds up the sender. Nothing in the class lets a sender opt out of that wait. Stub.asInterface is the only way to get a Proxy, and it always builds one with the fixed behaviour.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. A one-way transaction carries exactly the same data parcel and reaches the same onTransact case. The only differences are that transact returns as soon as the call is queued and that no reply comes back. So the subscriber side, the transaction codes 1 to 4, the token and the argument encoding can all stay exactly as they are. Only the sending Proxy has to change. That matters because the codes and the write and read order are what the other process relies on.

Where should the choice live? I could follow the sDefaultImpl pattern and add one static switch for the whole process. But that would also change the proxies that the service's onTransact creates for subscribers it receives, and every other caller in the process. Some of them probably rely on readException surfacing a subscriber's failure. I could also make the interface itself one-way for every call. That changes what every existing sender gets, because exceptions are silently lost. A per-proxy choice made at the point of conversion is the narrowest option. I add an overload asInterface(IBinder, boolean oneway) and keep asInterface(IBinder) as a thin wrapper that passes false. The service's onTransact and the tests call asInterface(IBinder), so they keep a blocking proxy with no change on their side.

The Proxy gains a final int mFlags, set by its constructor to either 0 or IBinder.FLAG_ONEWAY. Each of the four methods passes mFlags to transact instead of the literal 0. Each one also calls readException only when the one-way bit is not set. With a one-way call the reply parcel is never filled, so reading an exception header from it would be meaningless. Skipping that read makes it explicit that no result or exception comes back. The reply parcel is still obtained and recycled in the finally block as before, so that part of the code stays the same.

The fallback through getDefaultImpl stays as it is. For a blocking call it still runs when transact returns false. For a one-way call, transact on a real remote binder probably reports true whether or not the far side knows the code, so the fallback will rarely fire there. That is acceptable, and it is no worse than now. A dead remote still throws from transact in both modes, so RemoteException still reaches the sender. What a one-way sender loses is any exception thrown inside the subscriber's handler. I say that in the overload's comment so nobody expects otherwise.

Edge cases in asInterface stay the same. A null binder gives null whatever the flag is. A binder whose local interface is an IAssistantSubscriber is returned as is, so the flag does not apply: a same-process call is a direct method call and still runs synchronously on the caller's thread. I document that as well, because a caller choosing one-way might otherwise assume local subscribers become asynchronous too. Anything else, including a local interface of another type, still falls through to a new Proxy, which now carries the chosen flags.

Take a concrete case. Today, asInterface(remote).onActivated("key", "pkg") sends code 2 with the token, then "key", then "pkg", passes flags 0, waits for the subscriber's onActivated, and then consumes the no-exception marker written by reply.writeNoException(). Under the new lines that same call behaves identically, because the one-argument asInterface passes false and mFlags is 0. By contrast, asInterface(remote, true).onActivated("key", "pkg") sends the same code 2 with the same three values but with FLAG_ONEWAY. It returns once the call is queued and never reads the reply. Similarly, asInterface(remote, true).onMessage("type", null) still writes 0 for the missing Bundle, so the subscriber's onTransact still decodes a null params argument.

The comments need mending too. The onMessage comment that calls the transaction a blocking call with flags 0 becomes false for one-way proxies, so I reword it to describe both modes. I also extend the readException comment to say that a one-way call has nothing to read. The Proxy class comment gets a sentence about mFlags. The comment on the original asInterface still describes its resolution rules correctly, and the new overload points back to it.

I expect, though it still has to be checked against the platform's guarantees, that one-way calls from one sender to the same subscriber binder are delivered in order. That is what makes this usable for the onActivated, onError and onDeactivated sequence the service sends. If a caller needs confirmation that a callback finished, it should keep the blocking form.

A test should pin down several things with a fake binder that records the flags it receives. First, asInterface(binder) still passes 0 and rethrows an exception written into the reply. Second, asInterface(binder, true) passes FLAG_ONEWAY for all four methods and does not read the reply. Third, the data parcel is identical in both modes, including the 0 and 1 Bundle markers. Fourth, a local Stub passed to the two-argument form comes back as the same object.

@@ -55,6 +55,17 @@
          * else, including a local interface of another type, falls through to a new Proxy.
          */
         public static IAssistantSubscriber asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same resolution as asInterface(IBinder), but a Proxy created here sends every callback
+         * with IBinder.FLAG_ONEWAY when oneway is true: the sender returns as soon as the call is
+         * queued instead of waiting for the subscriber's onTransact, and an exception thrown by
+         * the subscriber does not come back. A local IAssistantSubscriber is still returned as
+         * is, so its methods keep running synchronously on the calling thread.
+         */
+        public static IAssistantSubscriber asInterface(IBinder obj, boolean oneway) {
             IInterface local;
 
             if (obj == null) {
@@ -67,7 +78,7 @@
                     }
                 }
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway ? IBinder.FLAG_ONEWAY : 0);
         }
 
         /**
@@ -135,14 +146,17 @@
         /**
          * Caller-side object used when the subscriber lives in another process. Each method fills
          * a fresh data parcel and calls transact on mRemote. sDefaultImpl is one static fallback
-         * for all instances in the process.
+         * for all instances in the process. mFlags is either 0 for blocking calls or
+         * IBinder.FLAG_ONEWAY, chosen when asInterface creates the Proxy.
          */
         private static class Proxy implements IAssistantSubscriber {
             public static IAssistantSubscriber sDefaultImpl;
             private IBinder mRemote;
-
-            Proxy(IBinder remote){
+            private final int mFlags;
+
+            Proxy(IBinder remote, int flags){
                 mRemote = remote;
+                mFlags = flags;
             }
 
             public IBinder asBinder() {
@@ -167,9 +181,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Blocking call with flags 0, so the calling thread waits until the
-                    // subscriber's onTransact returns; a slow callback holds up the sender.
-                    boolean _status = mRemote.transact(IAssistantSubscriber.Stub.TRANSACTION_onMessage, _data, _reply, 0);
+                    // With mFlags 0 the calling thread waits until the subscriber's onTransact
+                    // returns, so a slow callback holds up the sender; with FLAG_ONEWAY transact
+                    // returns once the call is queued and the reply stays empty.
+                    boolean _status = mRemote.transact(IAssistantSubscriber.Stub.TRANSACTION_onMessage, _data, _reply, mFlags);
                     // Used only when transact reports the call was not handled and a fallback has
                     // been installed; the reply is then not read.
                     if (!_status && IAssistantSubscriber.Stub.getDefaultImpl() != null) {
@@ -177,8 +192,11 @@
                         return;
                     }
                     // Rethrows an exception the subscriber side recorded in the reply; on success
-                    // it just consumes the no-exception marker.
-                    _reply.readException();
+                    // it just consumes the no-exception marker. A one-way call gets no reply, so
+                    // there is nothing to read.
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -194,12 +212,14 @@
                     // Token goes after the message string, which is the order onTransact reads
                     // them back.
                     _data.writeString(token);
-                    boolean _status = mRemote.transact(IAssistantSubscriber.Stub.TRANSACTION_onActivated, _data, _reply, 0);
+                    boolean _status = mRemote.transact(IAssistantSubscriber.Stub.TRANSACTION_onActivated, _data, _reply, mFlags);
                     if (!_status && IAssistantSubscriber.Stub.getDefaultImpl() != null) {
                         IAssistantSubscriber.Stub.getDefaultImpl().onActivated(_arg0, token);
                         return;
                     }
-                    _reply.readException();
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -213,12 +233,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(_arg0);
                     _data.writeString(token);
-                    boolean _status = mRemote.transact(IAssistantSubscriber.Stub.TRANSACTION_onDeactivated, _data, _reply, 0);
+                    boolean _status = mRemote.transact(IAssistantSubscriber.Stub.TRANSACTION_onDeactivated, _data, _reply, mFlags);
                     if (!_status && IAssistantSubscriber.Stub.getDefaultImpl() != null) {
                         IAssistantSubscriber.Stub.getDefaultImpl().onDeactivated(_arg0, token);
                         return;
                     }
-                    _reply.readException();
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -239,12 +261,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(IAssistantSubscriber.Stub.TRANSACTION_onError, _data, _reply, 0);
+                    boolean _status = mRemote.transact(IAssistantSubscriber.Stub.TRANSACTION_onError, _data, _reply, mFlags);
                     if (!_status && IAssistantSubscriber.Stub.getDefaultImpl() != null) {
                         IAssistantSubscriber.Stub.getDefaultImpl().onError(_arg0, error);
                         return;
                     }
-                    _reply.readException();
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
